When the account recovery screen is recreated, for example on rotation, it processes an already recovered account again, so every screen listening for user info changes refetches for nothing. Switch to each recovered account once. A recreated screen should still show the account, without repeating the toast.

onRecovered does two kinds of work. It fills tvAccount, which every new view needs, and it switches the app to the account: it stores the token, saves the user type, posts EventUserInfoUpdated and shows a toast. The account comes from recoverLiveData in a view model obtained with viewModels(), which outlives a configuration change. LiveData hands its last value to each new observer, so a recreated activity runs the whole function again. The post is the expensive part, because listeners refetch user info in response to it.

The function needs to know whether this particular result has already been applied, and that knowledge must live as long as the result does. A plain field in the activity is lost in exactly the case that matters. I therefore keep the last applied RecoverUserBean in a small ViewModel scoped to this activity, next to vm. Comparing tokens would be weaker, because the stored token may have changed since the recovery, and the old account would then be applied over it. Posting the event less often from AuthVModel is not an option, since the post happens here.

Take an account with uid 42 and one rotation after recovery. Today saveUserTempType(0) runs twice, two events are posted and the toast appears twice. With the check, each happens once, while tvAccount is filled both times. A guest with uid 0 and id 7 behaves the same way, with type 1 and the text "游客账号 7".

The comparison is by identity, so a second successful request, which probably delivers a new bean, still switches and posts even for the same account. After process death both view models start empty, so nothing is left over to suppress a new result. The holder class has to stay public, because the default factory creates it by reflection. A test should recover an account, recreate the activity, and expect one event, an untouched token and the account text still on screen. It should then deliver a second bean and expect a second event.

@@ -8,6 +8,7 @@
 package com.quaronia.comic.watch.ui.user.activity
 
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.quaronia.comic.watch.R
 import com.quaronia.comic.watch.base.BaseActivity
@@ -29,6 +30,7 @@
 class RecoverUserActivity : BaseActivity<ActivityRecoverBinding>() {
 
     private val vm: AuthVModel by viewModels()
+    private val applied: AppliedAccount by viewModels()
     private val recoverBinding by lazy { ActivityRecoverBinding.inflate(layoutInflater) }
 
     override fun getPageName(): String = "找回账号"
@@ -66,6 +68,11 @@
     private fun onRecovered(account: RecoverUserBean) {
         recoverBinding.tvAccount.text =
             if (account.uid > 0) "账号 ${account.uid}（${account.phone}）" else "游客账号 ${account.id}"
+        // recoverLiveData hands its last result to every new observer, so a recreated activity
+        // gets an account the app has already switched to. Only the text above is needed then;
+        // posting the event again would make every listener refetch.
+        if (applied.account === account) return
+        applied.account = account
         // The token is stored before the event is posted, so listeners that refetch user info do
         // so as the recovered account.
         CommonDataProvider.getInstance().token = account.token
@@ -74,4 +81,13 @@
         RxBus.getInstance().post(EventUserInfoUpdated())
         showToast("账号已找回")
     }
+
+    /**
+     * The recovered account the app last switched to. It is a ViewModel so that it lives exactly as
+     * long as the result in [AuthVModel]; it is public because the default factory instantiates it
+     * by reflection.
+     */
+    class AppliedAccount : ViewModel() {
+        var account: RecoverUserBean? = null
+    }
 }
